There is a constant and an `isCitizenUnlock` check for citizen-unlock animations, but no way to ask for an asset's citizen-unlock animation directly. Each caller has to fetch every animation of the asset and filter them itself. A single lookup that returns it, with its sprite path already set, is wanted.

Today `CITIZEN_UNLOCK` marks the activity value of a citizen-unlock animation, and `isCitizenUnlock` tests a row against it. Yet every static lookup in the class fetches by kind, by action name, or by state and level. None fetches by this marker. A caller that wants an asset's unlock animation has to call `getAnimations(Asset)`, loop over the list and test `isCitizenUnlock` itself. That is easy to get wrong, for example by building the path in some other way.

I will add one static lookup that takes an `Asset` and reuses `getAnimations(asset)`. It returns the first row whose `isCitizenUnlock()` is true, or null when there is none. Reusing `getAnimations` keeps the path identical to what the asset's full animation list already carries. I could instead query `AssetHelper` with the activity string through `getSpriteAnimation`. But the other single-row asset lookup, `getAnimation(Asset, ActionType, int)`, sets a path of the form category/asset/activity.txt without the `anim_` prefix. Unlock rows belong to the asset's general animation set, so the `anim_` form is probably the right one. Going through `getAnimations` avoids choosing a third spelling.

Example: take an asset with id 12 in category 3 and a row whose activity is "citizen_unlock". The new lookup returns that row with spritePath "3/anim_12_citizen_unlock.txt". The same path appears today on that row in the list from `getAnimations(asset)`. For an asset with no such row, today the caller gets nothing without writing its own loop; the new lookup returns null. The match is exact, because `isCitizenUnlock` compares `getActivity()` with `equals`. A padded value such as " citizen_unlock " is therefore not matched, just as it is not matched today. If two rows are marked, the first one in the order `AssetHelper` returns wins. Unlock rows are probably stored with the ASSET type; that still has to be checked against the data.

Nothing existing changes its behaviour. I also extend the comment on `CITIZEN_UNLOCK` to point to the lookup. A test should cover three cases: the found row's path, a null result for an asset without an unlock row, and no match for a row whose activity is only blank.

@@ -33,7 +33,8 @@
 	public static final String TARGET_COLUMN = "target";
 	public static final String TYPE_COLUMN = "type";
 	/**
-	 * The activity value that marks a citizen-unlock animation.
+	 * The activity value that marks a citizen-unlock animation. getCitizenUnlockAnimation finds
+	 * such a row for an asset.
 	 */
 	public static final String CITIZEN_UNLOCK = "citizen_unlock";
 	
@@ -78,6 +79,19 @@
 			sp.setSpritePath(asset.getAssetCategory().id + "/" + "anim_"+ asset.id +(sp.getActivity()==null?"":"_"+sp.getActivity()) + ".txt");
 		}
 		return spriteAnimations;
+	}
+	
+	/**
+	 * Returns the asset's citizen-unlock animation, with the same anim_ path that
+	 * getAnimations(Asset) gives it, or null when the asset has no such row.
+	 */
+	public static SpriteAnimation getCitizenUnlockAnimation(Asset asset){
+		for(SpriteAnimation sp: getAnimations(asset)){
+			if(sp.isCitizenUnlock()){
+				return sp;
+			}
+		}
+		return null;
 	}
 	
 	/**
